Job statistics are only a bag of independent setters. Every caller that records the outcome of a run has to update the counters, the last, minimum and maximum values, the totals and the averages by hand, each in its own way. The averages stay at their "unset" value unless someone remembers to compute them, and nothing guards the counts and totals against overflow. The statistics object itself should be able to take in a successful or aborted run, bump the other counters and clear its figures, keeping every value consistent. The existing getters and setters must keep working exactly as they do now.

Today the class holds twenty-odd independent fields. Each has a plain getter and a plain setter, and the field comment says outright that nothing keeps the counters consistent with each other or with the totals. The averages start at -1, which marks them as unset. They only change when someone calls setAverageCPUTime or setAverageElapsedTime with a value computed elsewhere. The class carries every piece of state a job's run history needs, but it does not know how a run changes that state.

That knowledge is spread across the program. The planner's statistics code reads the successful run count, guards the aborted count against Integer.MAX_VALUE - 1 and divides the total elapsed time by the successful runs. It treats a minimum elapsed time of 0 as "no minimum yet". The DAO does its own version of the same work. It treats a null maximum or minimum run date as "no run yet" and compares only elapsed time. Two callers, two slightly different rules for when a minimum is unset: these are exactly the kind of drift that comes from keeping the rule outside the object that owns the data.

So I want the object to record runs itself. A successful run needs a date, a CPU time and an elapsed time. It increments the successful count and replaces the last run values. It widens the minimum and maximum where the new run falls outside them, adds to both totals and recomputes both averages as total divided by successful runs. An aborted run increments the aborted count and replaces the last run values. It leaves the extremes, totals and averages alone, because those describe completed work and the averages are defined over successful runs. The remaining counters (suppressed, long duration, late start, late end, reruns) get simple record calls that add one. A reset returns every figure to its initial state and leaves the job definition, ID and key in place.

Why methods on this class rather than a separate calculator, or sharpening the setters? The setters must stay dumb: the DAO rebuilds statistics from stored rows through them, and clamping or recomputing inside a setter would change what a loaded object reports. A helper class elsewhere would just be a third copy of the rule. The object already owns every field involved, so it is the one place where the whole update can happen together.

For the "no minimum yet" test I use a null minRunDate, and a null maxRunDate for the maximum side, the same as the DAO. A zero minimum is a legitimate value, since a job can finish in under one unit of CPU time. If zero meant unset, every later run would overwrite it. A null date cannot come from a recorded run, because recording rejects a null date. I keep CPU and elapsed extremes independent, as the planner does. The run dates follow elapsed time, so minRunDate is the date of the shortest run and maxRunDate the date of the longest. That pairing matches how the DAO decides whether to touch the date. I spell it out in the method's documentation because the getter names alone do not say it.

An example on a fresh object. Recording a successful run on date d1 with CPU 10 and elapsed 100 gives successfulRuns 1 and last values (d1, 10, 100). Both minimum and maximum become (d1, 10, 100), totals become 10 and 100, and averages become 10 and 100. Recording a second successful run on d2 with CPU 30 and elapsed 50 gives successfulRuns 2. The elapsed minimum drops to 50 with minRunDate d2, while minCPUTime stays 10. The maximum elapsed stays 100 with maxRunDate d1, while maxCPUTime rises to 30. Totals become 40 and 150 and the averages 20 and 75. Under the present lines the caller has to make roughly fifteen setter calls to reach that state, and if it forgets the averages they still read -1.

An aborted run on d3 with CPU 5 and elapsed 7 after that moves abortedRuns to 1 and the last values to (d3, 5, 7). Every minimum, maximum, total and average stays where it was. In particular minElapsedTime stays 50 even though 7 is smaller. An aborted run that dies after seven units is not a fast completion.

Overflow needs care because these counts live for the life of a job definition. The counters are ints, so incrementing saturates at Integer.MAX_VALUE instead of wrapping negative. The totals are longs. Adding saturates at Long.MAX_VALUE, and because recorded times are never negative, the check Long.MAX_VALUE - value cannot itself overflow. Once a total saturates the averages understate the truth, but they stay positive and in range, which is better than a wrapped negative average. The new total-runs query sums successful and aborted runs as a long, so two saturated ints still add up correctly. Suppressed runs are left out of it because they never ran.

Input validation: a null date or a negative time makes recording throw IllegalArgumentException. Accepting either would break the null-date test for the extremes or make the saturating addition unsound. The file throws nothing explicitly today, but an unchecked argument exception is the plain Java answer and it touches no existing path. The setters still accept anything. If a caller has set successfulRuns to a negative value and then records a run, the count after the increment may still be zero or negative. In that case I skip recomputing the averages rather than divide by zero or by a negative number.

Dates are copied when recorded. A single run's Date can land in lastRunDate, minRunDate and maxRunDate at once. If the caller later mutates that Date, all three would shift together, and the minimum could silently stop being the minimum. The setters keep storing references as given, so their behaviour does not change.

The reset restores the average fields to the same -1 that the initializers use. I name that value once as a private constant so the field initializers and the reset cannot drift apart. It is static, so the serialized form of the object does not change. The reset deliberately keeps jobDefinition, jobDefinitionId and jobDefinitionKey. It clears what the object measured, not which job it measures.

Several comments need mending. The field comment saying nothing keeps the counters consistent is now only true of the setters. The averages comment should say that recording recomputes them. The setAverageCPUTime note that the value is not checked against the totals stays true, but should point out that recording overwrites it. The class comment gains a sentence on the record methods. The getters for the run dates and averages get return documentation that says when they read null or -1. equals, hashCode and toString need nothing: no field is added, and the new constant is static.

Existing callers see no difference. Every getter and setter keeps its body, the constructors are untouched, and the DAO's pattern of building statistics around a loaded definition and then calling setLastElapsedTime and friends still works. The same goes for the test that reads back a last elapsed time of 60. The planner and DAO can move onto the new methods later.

A test should pin down the two-run example above, including minCPUTime staying at 10 while minElapsedTime moves. It should check that an aborted run leaves the extremes, totals and averages alone, and that recording after setSuccessfulRuns(Integer.MAX_VALUE) leaves the count at Integer.MAX_VALUE. It should cover setTotalCPUTime(Long.MAX_VALUE - 1) followed by a run with CPU 5, which must give Long.MAX_VALUE. It should cover the exceptions for a null date and a negative time, that mutating the passed Date afterwards does not change minRunDate, and that a reset brings the averages back to -1 while getJobDefinition still returns the same object.

@@ -17,6 +17,10 @@
 *
 * <p>The methods to set values in this object are strictly for the use of the business logic layer,
 * and should not be called by the user.</p>
+*
+* <p>The record methods take in the outcome of a single run and update every related counter,
+* extreme, total and average together, so the values stay consistent with each other. The plain
+* setters store exactly what they are given and are meant for loading stored statistics.</p>
 */
 public class JobStatistics implements TWSObject, TWSHeader 
 {
@@ -27,6 +31,10 @@
       "\n";
   private static final long serialVersionUID = 1L;
   /**
+   * The value an average holds while no average has been set or recorded.
+   */
+  private static final long UNSET_AVERAGE = -1;
+  /**
    * The stored ID and key are used only while no Job Definition is set. Whenever a definition is
    * present, these two fields are null and the definition's own ID and key are read and written
    * instead.
@@ -35,8 +43,9 @@
   private JobDefinitionKey jobDefinitionKey = null;
   private JobDefinition jobDefinition = null;
   /**
-   * The counters are independent ints. Nothing here keeps them consistent with each other or with
-   * the totals.
+   * The counters are independent ints. The setters do not keep them consistent with each other or
+   * with the totals; the record methods update them together and never let them wrap past
+   * Integer.MAX_VALUE.
    */
   private int abortedRuns = 0;
   private int longDurationRuns = 0;
@@ -56,10 +65,10 @@
   private long maxElapsedTime = 0;
   /**
    * Averages start at -1 while every other time and count starts at 0, so an unset average differs
-   * from a zero one.
+   * from a zero one. Recording a successful run recomputes both averages from the totals.
    */
-  private long averageCPUTime = -1;
-  private long averageElapsedTime = -1;
+  private long averageCPUTime = UNSET_AVERAGE;
+  private long averageElapsedTime = UNSET_AVERAGE;
   private long totalCPUTime = 0;
   private long totalElapsedTime = 0;
   
@@ -316,7 +325,7 @@
   /**
   * Gets the minimum running date of this Job Definition.
   *
-  * @return The minimum running date.
+  * @return The date of the shortest run, or null while no successful run has been recorded or set.
   */
   public Date getMinRunDate()
   {
@@ -347,7 +356,7 @@
   /**
   * Gets the maximum running date of this Job Definition.
   *
-  * @return The maximum running date.
+  * @return The date of the longest run, or null while no successful run has been recorded or set.
   */
   public Date getMaxRunDate()
   {
@@ -378,7 +387,7 @@
   /**
   * Gets the average CPU time of this Job Definition.
   *
-  * @return The average cpu time.
+  * @return The average cpu time, or -1 while no average has been set or recorded.
   */
   public long getAverageCPUTime()
   {
@@ -388,7 +397,7 @@
   /**
   * Gets the average elapsed time of this Job Definition.
   *
-  * @return The average elapsed time.
+  * @return The average elapsed time, or -1 while no average has been set or recorded.
   */
   public long getAverageElapsedTime()
   {
@@ -413,6 +422,17 @@
   public long getTotalElapsedTime()
   {
     return totalElapsedTime;
+  }
+  
+  /**
+  * Gets the number of runs that actually ran, successful and aborted together. Suppressed runs
+  * are not included.
+  *
+  * @return The sum of the successful and aborted run counts.
+  */
+  public long getTotalRuns()
+  {
+    return (long)successfulRuns + abortedRuns;
   }
   
   /**
@@ -677,7 +697,8 @@
   */
   public void setAverageCPUTime(long value)
   {
-    // The value is kept as given. It is not checked against the totals or run counts.
+    // The value is kept as given. It is not checked against the totals or run counts, and the next
+    // recorded successful run replaces it.
     averageCPUTime = value;
   }
   
@@ -709,6 +730,164 @@
   public void setTotalElapsedTime(long value)
   {
     totalElapsedTime = value;
+  }
+  
+  /**
+  * Records a run that ended successfully.
+  *
+  * <p>The successful run count goes up by one and the last run values are replaced. The minimum
+  * and maximum CPU and elapsed times are widened independently where this run falls outside them.
+  * The minimum and maximum run dates follow the elapsed time: they hold the date of the shortest
+  * and of the longest run. A null minimum or maximum run date means no run has been recorded on
+  * that side yet, and this run then sets every value of that side. The totals grow by the times of
+  * this run and both averages are recomputed as total divided by successful runs.</p>
+  *
+  * <p>Counts stop at Integer.MAX_VALUE and totals stop at Long.MAX_VALUE instead of wrapping.</p>
+  *
+  * @param runDate      The date the run started. Must not be null.
+  * @param cpuTime      The CPU time of the run. Must not be negative.
+  * @param elapsedTime  The elapsed time of the run. Must not be negative.
+  * @throws IllegalArgumentException if the date is null or a time is negative.
+  */
+  public void recordSuccessfulRun(Date runDate, long cpuTime, long elapsedTime)
+  {
+    checkRun(runDate, cpuTime, elapsedTime);
+    successfulRuns = increment(successfulRuns);
+    recordLastRun(runDate, cpuTime, elapsedTime);
+    
+    if ( minRunDate == null )
+    {
+      minRunDate = copyDate(runDate);
+      minCPUTime = cpuTime;
+      minElapsedTime = elapsedTime;
+    }
+    else
+    {
+      if ( elapsedTime < minElapsedTime )
+      {
+        minRunDate = copyDate(runDate);
+        minElapsedTime = elapsedTime;
+      }
+      if ( cpuTime < minCPUTime )
+      {
+        minCPUTime = cpuTime;
+      }
+    }
+    
+    if ( maxRunDate == null )
+    {
+      maxRunDate = copyDate(runDate);
+      maxCPUTime = cpuTime;
+      maxElapsedTime = elapsedTime;
+    }
+    else
+    {
+      if ( elapsedTime > maxElapsedTime )
+      {
+        maxRunDate = copyDate(runDate);
+        maxElapsedTime = elapsedTime;
+      }
+      if ( cpuTime > maxCPUTime )
+      {
+        maxCPUTime = cpuTime;
+      }
+    }
+    
+    totalCPUTime = add(totalCPUTime, cpuTime);
+    totalElapsedTime = add(totalElapsedTime, elapsedTime);
+    
+    // a count set to zero or below through the setter gives no meaningful average
+    if ( successfulRuns > 0 )
+    {
+      averageCPUTime = totalCPUTime / successfulRuns;
+      averageElapsedTime = totalElapsedTime / successfulRuns;
+    }
+  }
+  
+  /**
+  * Records a run that was aborted.
+  *
+  * <p>The aborted run count goes up by one and the last run values are replaced. The minimum,
+  * maximum, total and average values describe successful runs only and are left unchanged.</p>
+  *
+  * @param runDate      The date the run started. Must not be null.
+  * @param cpuTime      The CPU time of the run. Must not be negative.
+  * @param elapsedTime  The elapsed time of the run. Must not be negative.
+  * @throws IllegalArgumentException if the date is null or a time is negative.
+  */
+  public void recordAbortedRun(Date runDate, long cpuTime, long elapsedTime)
+  {
+    checkRun(runDate, cpuTime, elapsedTime);
+    abortedRuns = increment(abortedRuns);
+    recordLastRun(runDate, cpuTime, elapsedTime);
+  }
+  
+  /**
+  * Records a suppressed run. Only the suppressed run count changes.
+  */
+  public void recordSuppressedRun()
+  {
+    suppressedRuns = increment(suppressedRuns);
+  }
+  
+  /**
+  * Records a long duration run. Only the long duration run count changes.
+  */
+  public void recordLongDurationRun()
+  {
+    longDurationRuns = increment(longDurationRuns);
+  }
+  
+  /**
+  * Records a late start. Only the late start count changes.
+  */
+  public void recordLateStart()
+  {
+    lateStarts = increment(lateStarts);
+  }
+  
+  /**
+  * Records a late end. Only the late end count changes.
+  */
+  public void recordLateEnd()
+  {
+    lateEnds = increment(lateEnds);
+  }
+  
+  /**
+  * Records a rerun. Only the total reruns count changes.
+  */
+  public void recordRerun()
+  {
+    totalReruns = increment(totalReruns);
+  }
+  
+  /**
+  * Clears every count, date and time back to its initial value. The averages return to -1. The
+  * Job Definition and the stored ID and key are kept.
+  */
+  public void resetStatistics()
+  {
+    abortedRuns = 0;
+    longDurationRuns = 0;
+    successfulRuns = 0;
+    suppressedRuns = 0;
+    lateStarts = 0;
+    lateEnds = 0;
+    totalReruns = 0;
+    lastRunDate = null;
+    lastCPUTime = 0;
+    lastElapsedTime = 0;
+    minRunDate = null;
+    minCPUTime = 0;
+    minElapsedTime = 0;
+    maxRunDate = null;
+    maxCPUTime = 0;
+    maxElapsedTime = 0;
+    averageCPUTime = UNSET_AVERAGE;
+    averageElapsedTime = UNSET_AVERAGE;
+    totalCPUTime = 0;
+    totalElapsedTime = 0;
   }
    
 
@@ -804,4 +983,57 @@
       "] totalElapsedTime=[" + totalElapsedTime +
       "]}");
   }
+  
+  /**
+  * Checks the values of a run before anything is recorded, so a rejected run changes nothing.
+  */
+  private static void checkRun(Date runDate, long cpuTime, long elapsedTime)
+  {
+    if ( runDate == null )
+    {
+      throw new IllegalArgumentException("runDate must not be null");
+    }
+    if ( cpuTime < 0 )
+    {
+      throw new IllegalArgumentException("cpuTime must not be negative: " + cpuTime);
+    }
+    if ( elapsedTime < 0 )
+    {
+      throw new IllegalArgumentException("elapsedTime must not be negative: " + elapsedTime);
+    }
+  }
+  
+  /**
+  * Replaces the last run values with those of the recorded run.
+  */
+  private void recordLastRun(Date runDate, long cpuTime, long elapsedTime)
+  {
+    lastRunDate = copyDate(runDate);
+    lastCPUTime = cpuTime;
+    lastElapsedTime = elapsedTime;
+  }
+  
+  /**
+  * Copies a recorded date, so later changes to the caller's Date do not move the stored dates.
+  */
+  private static Date copyDate(Date value)
+  {
+    return new Date(value.getTime());
+  }
+  
+  /**
+  * Adds one to a count, stopping at Integer.MAX_VALUE.
+  */
+  private static int increment(int count)
+  {
+    return (( count == Integer.MAX_VALUE ) ? count : count + 1);
+  }
+  
+  /**
+  * Adds a non-negative time to a total, stopping at Long.MAX_VALUE.
+  */
+  private static long add(long total, long value)
+  {
+    return (( total > Long.MAX_VALUE - value ) ? Long.MAX_VALUE : total + value);
+  }
 }
